In the content tabs, typing something that isn't a whole number into a number field records an error on the draft. That error outlives the form it came from. If the admin selects another object, or renames, removes or restores this one, the bad digits are gone but the error stays. It marks a field that looks fine, or an object that no longer exists, and it can hold the draft up with nothing to correct. An input error should last only while the form that shows the bad input does. Errors on the object still being edited must stay.

The setter that `number` returns keeps two records of a bad entry. It puts an `Issue` of severity ERROR on the draft through `setInputError`, aimed at the object and field by `JumpTarget.of(sel.kind(), sel.id(), field)`, and it adds the key to `inputErrors` so the tab can take it back. The value itself is never applied, so the draft still holds the last good number. The digits exist only in the input box on screen.

The cause is that these records have just two ways out. Either the same field receives a value that parses, or `dropInputErrors` sweeps the whole set. Neither is tied to the form turning to another object. `inputErrors` is a bare set of strings, so the object a key belongs to shows only as a token inside the key's text, and `render` goes on to draw the board without asking.

Take the news priority field, which passes 99 as its blank value. The admin types "1x" for one article and then selects a second. Today the error on the first article stays on the draft and its key stays in the set. Coming back, the form is built from the draft's valid priority, yet the error still points at that field, and short of a full render only typing a number or a blank there clears it. With the new lines, the render that follows the switch finds that the key's owner is the first article while `sel` is the second, and clears both records. Typing "12" gives the same result before and after: the error is cleared and 12 is handed to `set`.

I make `inputErrors` a map from key to the `Sel` it was recorded for, and let `render` drop every entry whose owner is not the current selection. The check sits after the fallback that picks a new selection and before the board is drawn, so it sees the selection the form will really use. One comparison then covers every route that changes `sel`, whether a click, a new object created from a button, or a rename that lands in `select(successor)`.

The obvious alternative is to clear the errors inside `select` itself. That method is called from `afterRename`, which has no `AdminCtx` to reach the draft with, and the fallback in `render` assigns `sel` directly. I would have to change signatures that the modal code relies on and still remember each direct assignment. Comparing owners at render time needs neither.

Removal is the case the comparison cannot settle alone. In lists where the id is a position, which is probably how the indexed kinds work, removing the first item lets the second take over its id. `sel` then equals the recorded owner although it names a different object, and the error would move to an innocent neighbour. A removed object may also stay selected as a read-only tombstone under its own id. So `afterDelete`, which the refs modal calls with no arguments, sets a flag, and the next render treats it as a reason to drop everything. The flag is reset there, so it affects one render only.

Restoring is the other case where the id stays the same. `draft.revertObject` puts the object's values back, so a complaint about digits typed before that no longer describes anything. The context is at hand in that branch, so I call `dropInputErrors` directly. It has to be checked that the form really redraws the number box after a restore even when the draft's number did not change. If it kept the old text, the box would show bad digits with no mark.

Clearing an error now happens in three situations, so the pair of steps, null on the draft and removal from the map, goes into one small helper. Both loops walk a copy of the key set because the helper takes entries out of the map as it goes. The comment on `number` says the error lasts until the value parses, which stops being the whole truth, so it has to name the other endings too. The `HashSet` and `Set` imports give way to `HashMap`.

What must not change is the error on the object still being edited. A render with the same selection and no removal finds the owner equal to `sel` and leaves the entry alone, so toggling another field or turning a list page does not quietly forgive bad input. I also have to check that the issue list is read afresh after the drop, since a list computed earlier would show the stale mark for one more render.

Tests should type "1x", render with the same selection and expect the error to remain, then select another object, render, and expect it gone. The same start followed by a rename, a removal and a restore should each end with no error on the draft. The removal case deserves a positional list with two items, checking that the survivor carries no error, and that a fresh "1x" typed into it afterwards is recorded and survives the next render.

@@ -18,10 +18,9 @@
 import com.talmevia.infohub.ui.ihadmin.Tone;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -99,7 +98,10 @@
     private final RefsModal refs = new RefsModal();
 
     protected Sel sel;
-    private final Set<String> inputErrors = new HashSet<>();
+    /** The draft keys of this tab's input errors, each with the object it was typed for. */
+    private final Map<String, Sel> inputErrors = new HashMap<>();
+    /** The selection was removed since the last render; its id may already name another object. */
+    private boolean selectionRemoved;
     private String query = "";
     private String filter = "all";
     private int page;
@@ -158,6 +160,10 @@
             langs.clear();
             followSelection = true;
         }
+
+        // Bad digits live only in the form they were typed into: once it shows another
+        // object, or its object was removed, their errors have nothing left to point at.
+        dropStrayErrors(c);
 
         board.header(ui, ev, tab, title(c), sub(c), buttons(c));
         int cardH = board.card(ui, ev, c, tab, card(c));       // the card takes height from the list
@@ -319,6 +325,7 @@
             }
             case "restore" -> {
                 draft.revertObject(sel.kind(), sel.id());
+                dropInputErrors(c);          // they complained about digits typed before the restore
                 c.status(c.t("ihadmin.content.restored", draft.label(sel.kind(), sel.id())),
                         Tone.OK);
                 return true;
@@ -358,8 +365,9 @@
         select(successor);
     }
 
-    /** The draft removed the selection: let the list follow the next selection. */
+    /** The draft removed the selection: drop its input errors, let the list follow the next one. */
     void afterDelete() {
+        selectionRemoved = true;
         followSelection = true;
     }
 
@@ -598,7 +606,8 @@
 
     /**
      * A whole-number input: blank stands for {@code blank}, and a non-number is not
-     * applied but recorded as an input error on the draft until the value parses.
+     * applied but recorded as an input error on the draft until the value parses, the
+     * form turns to another object, or this object is removed or restored.
      */
     protected final Consumer<String> number(AdminCtx c, Sel sel, String field, String label,
                                             int blank, IntConsumer set) {
@@ -609,19 +618,39 @@
                 c.draft().setInputError(key, new Issue(Severity.ERROR,
                         "ihadmin.content.err.number", new Object[]{label},
                         JumpTarget.of(sel.kind(), sel.id(), field), sel.kind(), sel.id(), true));
-                inputErrors.add(key);
+                inputErrors.put(key, sel);
                 return;
             }
-            c.draft().setInputError(key, null);
-            inputErrors.remove(key);
+            clearInputError(c, key);
             set.accept(n);
         };
     }
 
+    /**
+     * Forgets the input errors the shown form cannot answer for: those of objects no
+     * longer selected, and all of them once the selection was removed, because the
+     * object that takes its place may carry the same id.
+     */
+    private void dropStrayErrors(AdminCtx c) {
+        if (selectionRemoved) {
+            selectionRemoved = false;
+            dropInputErrors(c);
+            return;
+        }
+        for (String key : List.copyOf(inputErrors.keySet())) {   // a copy: clearing edits the map
+            if (!inputErrors.get(key).equals(sel)) clearInputError(c, key);
+        }
+    }
+
+    /** Forgets every input error of this tab. */
     private void dropInputErrors(AdminCtx c) {
-        if (inputErrors.isEmpty()) return;
-        for (String key : inputErrors) c.draft().setInputError(key, null);
-        inputErrors.clear();
+        for (String key : List.copyOf(inputErrors.keySet())) clearInputError(c, key);
+    }
+
+    /** Takes one input error off the draft and out of this tab's record. */
+    private void clearInputError(AdminCtx c, String key) {
+        c.draft().setInputError(key, null);
+        inputErrors.remove(key);
     }
 
     /** A plain string setter where null or blank means cleared (null). */
